The EPG listing rows put their focus requesters into a shared map keyed by position, but nothing ever takes them out. When rows scroll out of the lazy list, or a row's composition is handed a different position, the map still holds requesters whose buttons are no longer on screen. Code that moves focus through the map can then reach a detached requester. The map should only hold requesters for rows that are currently composed. A position whose row has gone should have no entry. A newer row that has taken over a position must keep its own entry.

Today each composition of a row reads the listing at its position, remembers a FocusRequester in its own replaceable group, and writes it into focusRequesters under the Integer position. The field comment says so plainly: each composition replaces the entry for its position, and nothing here removes entries. The requester is attached to the full-width button through the focusRequester modifier, so an entry is only useful while that button is in the layout.

The gap comes from how a lazy list works. Rows that scroll out of view are disposed, but their map entries stay. Take a list of 20 listings where rows 0 to 7 are visible, and the user scrolls until rows 3 to 10 are shown. Under the present lines the map ends up with eleven entries, 0 to 10, and entries 0, 1 and 2 point at requesters whose modifiers are no longer attached to anything. Asking one of them for focus probably either throws or silently does nothing. The caller builds the map as a plain HashMap and hands it in, so it has no way to tell a live entry from a stale one.

What I want is to tie each entry to the lifetime of the row that wrote it. Compose already has the tool for this in the runtime library the file uses: a DisposableEffect whose result is disposed when the composition leaves or when its keys change. I will call EffectsKt.DisposableEffect with two keys, the boxed position and the remembered focusRequester, straight after the put. That needs imports for EffectsKt and DisposableEffectResult next to the other androidx.compose.runtime imports.

I keep the put itself in composition, where it is now, rather than moving it into the effect body. The effect body only runs when changes are applied. A focus request issued right after the first composition would miss the entry if I waited that long, and behaviour callers rely on today should not shift. So the effect's start does nothing, and only its disposal matters.

The disposal must be conditional. Picture position 5 leaving composition and coming back quickly. A new row composes and puts its requester B under 5. The old row, holding A, is disposed in the same apply pass or later. An unconditional remove(5) would throw away B, the live entry. Map.remove(key, value) from the standard library removes only while the key still maps to the given value. So the old row's cleanup removes (5, A) only if 5 still maps to A, and leaves B alone. FocusRequester does not appear to override equals, so this compares by identity, which is what I want.

Keying the effect on the position covers the second case, where the same row composition is given a different position. Then the put during composition writes the requester under the new key first. When changes are applied, the old effect is disposed and removes the old key only if that key still holds this requester, and a fresh effect starts for the new key. The new entry is never touched, because its key differs. Keying on the requester as well costs nothing, since it is remembered and stable. It also makes sure a replaced requester never leaves the old one's cleanup pending.

For the effect body I will write a small private static nested class that extends Lambda and implements Function1, in the same shape as the outer class, which extends Lambda with arity 4. It holds the map, the boxed position and the requester. Its invoke returns an anonymous DisposableEffectResult whose dispose makes the conditional remove. A fresh instance is built on every composition. DisposableEffect only reads the effect when its keys change, so the extra allocation is harmless. I will not wrap it in a remembered group like the click action, because nothing compares it.

I also considered putting the cleanup in the caller, for example by pruning the map against the list's visible item info. That would spread knowledge of this row's bookkeeping into another file and still could not tell a recycled position from a new one. Cleaning up where the entry is written keeps the rule in one place.

Edge cases. The skip branch calls skipToGroupEnd, so the effect, the remembered requester and the click action all stay in their slots when scope and index are unchanged. A skipped row keeps its entry, as it should. When the list shrinks and positions past the new end are no longer composed, those rows are disposed and their entries go away. Before, they lingered under indexes that listings.get would now reject. Disposal runs on the main thread during apply, the same thread that composes and writes the map, so the HashMap needs no locking.

There is one difference a caller will notice. A lookup for a position whose row is not composed now returns null instead of a stale requester. Focus code that scrolls to a row and then reads the map has to wait until that row is composed. It probably should already, because a stale requester was never usable. I state this in the task so nobody is surprised.

Two comments become false and have to change with the code: the class header, which says only that the requester is stored under the position, and the field comment's statement that nothing removes entries. Both will describe removal on disposal or on moving to a different position, guarded by the map still holding this row's requester. The comment below the put will explain why the effect is keyed the way it is.

A test should compose a list with more rows than fit and scroll past the first few. It should then assert that the map's key set matches exactly the composed indexes, which is 3 to 10 in the example above. A second case should force position 5 to be recomposed with a new requester before the old one is disposed, and assert that the map still maps 5 to the new requester afterwards. A third should check that a row that is only recomposed, with the same scope and index, keeps the identical requester in the map.

@@ -1,6 +1,8 @@
 /*
  * Draws one EPG listing row in a lazy list. The position picks the listing, and a remembered focus
- * requester is stored in the shared focusRequesters map under that position. A remembered
+ * requester is stored in the shared focusRequesters map under that position while the row is
+ * composed; when the row leaves composition or moves to another position, its entry is taken out
+ * again unless a newer row has already claimed that position. A remembered
  * EpgListingClickAction is attached to a full-width button showing the start time, and a divider
  * follows each button. The click action carries the same position, so clicks and the focus map
  * refer to the same row.
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.EmptySlot;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -42,7 +46,9 @@
      */
     public final List listings;
     /**
-     * Each composition replaces the entry for its Integer position; nothing here removes entries.
+     * Each composition replaces the entry for its Integer position. An entry is removed when the row
+     * that stored it is disposed or moves to another position, but only if the map still holds that
+     * row's requester, so a newer row at the same position keeps its entry.
      */
     public final Map focusRequesters;
     public final MutableState selectedState;
@@ -93,6 +99,12 @@
             FocusRequester focusRequester = (FocusRequester) remembered;
             Integer key = position;
             focusRequesters.put(key, focusRequester);
+            // Tie the entry to this row's lifetime. Keyed on the position and the requester, so a row
+            // that is disposed, or that is handed a different position, takes out only the entry it put
+            // there itself; the put above has already run for the new position by the time the old
+            // effect is disposed.
+            EffectsKt.DisposableEffect(key, focusRequester, new FocusEntryRelease(focusRequesters, key, focusRequester),
+                    composerImpl, 0);
             // A change in any of the five keys, including a different listing or position,
             // rebuilds the click action; otherwise the stored one is reused.
             Object[] clickKeys = {this.selectedState, listing, indexState, position, onItemClick};
@@ -124,4 +136,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Effect body for the focus map entry of one row. Nothing is registered when the effect starts,
+     * because the entry is already written during composition; the returned result removes the entry
+     * for the position only while it still maps to the requester this row owns.
+     */
+    private static final class FocusEntryRelease extends Lambda implements Function1 {
+        private final Map focusRequesters;
+        private final Integer position;
+        private final FocusRequester focusRequester;
+
+        FocusEntryRelease(Map focusRequesters, Integer position, FocusRequester focusRequester) {
+            super(1);
+            this.focusRequesters = focusRequesters;
+            this.position = position;
+            this.focusRequester = focusRequester;
+        }
+
+        @Override
+        public final Object invoke(Object effectScope) {
+            return new DisposableEffectResult() {
+                @Override
+                public void dispose() {
+                    // Map.remove(key, value) leaves the entry alone when another row has already
+                    // replaced it with its own requester.
+                    focusRequesters.remove(position, focusRequester);
+                }
+            };
+        }
+    }
 }
